Cancelling a download on the shared downloader instance can hit the wrong transfer. The instance and the static music and ringtone downloads all keep their handle in the same place, so if a static download started after the instance's own, downloadStop cancels that one and the instance keeps downloading. After a stop, the instance also keeps reporting that a download is still running. Wanted: downloadStop cancels only the instance's own transfer, the instance is idle again at once, and the stopped transfer sends nothing further to the listener. Static downloads need their own way to be cancelled.

Right now every way of starting a transfer writes its HttpHandler into the single static field handler. That includes the instance downloadFile behind startDownload, the static downloadMusicFile, and the static downloadFile that prepares a ringtone or the editor. downloadStop is an instance method, but all it does is call stop on that static field. It cancels whichever download was started last from anywhere, not the one this instance started. The music adapter calls the static downloadFile for ringtones and editing. If that happens while an instance download started through startDownload is running, a later downloadStop on the instance kills the ringtone transfer and the instance's own download keeps going.

The second gap is the busy flag. isDownloadOver goes false when the instance starts a transfer and only goes back to true in onSuccess or onFailure. downloadStop touches neither the flag nor the title. After a stop the instance still reports that a download is running, and getDownloadId and the stored title describe a transfer nobody is waiting for. I cannot count on the library calling onFailure after stop. If it does, the old onFailure deletes fileTarget and reports an error to the listener as if the network had failed. If it does not, the flag stays false forever.

My plan is to give the instance its own handle, downloadHandler, and leave the static handler to the two static paths. downloadStop then stops downloadHandler only. The static transfers get their own public stopMusicDownload, which stops and forgets the static handle. It keeps today's most-recent-static behaviour, but that behaviour is now limited to the static paths, where it belongs. I considered making every handle per call and returning it to callers. But the static callers hold no object to keep it on, and the adapter's call sites would have to change. A separate static stop method keeps both call shapes as they are.

Separating the handles is not enough on its own, because of late callbacks. Suppose the library still delivers onFailure or onSuccess for a stopped transfer after the caller has already started the next one. The old code would then set isDownloadOver back to true while the new transfer runs, and onFailure would delete fileTarget, which may be the very file the new transfer is writing. I number each instance transfer: downloadFile captures generation = ++downloadGeneration in a final local. downloadStop records stoppedGeneration = downloadGeneration. A callback then asks isStopped(generation), which is generation <= stoppedGeneration. If it is stopped, it calls only the super method and returns.

The comparison is "less than or equal", not "equal", on purpose. Callers can start a second transfer before the first finishes; the test starts three in a row. The earlier transfer's handle is then overwritten, and it cannot be stopped anymore. When downloadStop runs, the instance is declared idle. Ignoring callbacks from every transfer up to and including the current one matches that: nothing started before the stop may change the state afterwards. Transfers started after the stop get higher numbers and behave normally.

Clearing the handle needs similar care. When a transfer finishes normally it should drop downloadHandler, so that a later downloadStop does nothing instead of stopping a finished handle. But with overlapping starts, the first transfer's success must not null out the handle of the second. So releaseHandler(generation) clears downloadHandler only when generation equals downloadGeneration. Otherwise the finished-transfer callbacks keep their old effects on the listener, title and isDownloadOver. Overlapping starts already behave that way, and I am not changing that here.

For a stopped transfer, onFailure does not delete the partial file. The instance path calls download with resume set to true. A file cut short on purpose is what a later restart to the same target can continue from, while a real failure still deletes it as before. The listener gets no fileDownloadError, fileDownloadProgress or fileDownloadSuccess from a stopped transfer. The caller asked for the stop, and a late success after a stop would describe a file that may well be incomplete. This is a change a listener could notice, if the library did report stopped transfers as failures before. I name it in the task for that reason.

downloadStop acts only when downloadHandler is not null. It calls stop, forgets the handle, records stoppedGeneration, clears title and sets isDownloadOver to true. When nothing is running, the handle is null, because successful and failed transfers release it. The call then changes nothing, so a duplicate stop is harmless. Everything probably runs on the main thread, since the library delivers AjaxCallBack methods through its task's main-thread hooks and callers stop from UI code. So I add no locking around the two counters.

Here is an example. Three instance transfers are started in turn, so downloadGeneration is 3 and downloadHandler belongs to transfer 3. Then the adapter starts a ringtone download through the static downloadFile. Today downloadStop stops the ringtone, transfer 3 runs on, and isDownloadOver stays false. With the new lines, downloadStop stops transfer 3, sets stoppedGeneration to 3, and isDownloadOver is true right away. The ringtone continues, and only stopMusicDownload would stop it. A later onFailure from transfer 3 sees 3 <= 3 and returns after the super call, so fileTarget plus ".3" is left alone and no error is reported.

A second example: after that stop, startDownload is called again. generation becomes 4, which is greater than 3, so progress and success reach the listener normally. onSuccess clears title, sets isDownloadOver to true and releases the handle, because 4 still equals downloadGeneration. A downloadStop after that finds a null handle and does nothing.

Several comments become false and need rewording. The file header says every path shares one static field and that downloadStop reaches the latest transfer. The isDownloadOver comment lists only onSuccess and onFailure as resetting it. The onSuccess comment says the title is cleared on success and failure only. The old static field gets a comment saying only the static paths and stopMusicDownload use it. getInstance, startDownload, isDownloadOver and the static signatures the adapter uses stay the same, so existing callers compile as before.

A test should pin down four things. First, downloadStop after a later static download still stops the instance's transfer, and isDownloadOver is true straight after the stop. Second, no listener callback arrives from the stopped transfer. Third, a transfer started after the stop reports progress and success and ends idle. Fourth, calling downloadStop twice, or on an idle instance, does nothing.

@@ -2,9 +2,11 @@
  * Wraps FinalHttp downloads in three ways. An instance path reports progress and outcome to one
  * registered FileTransferListener and tracks whether a transfer is running. A static music
  * download only cleans up on failure. A static path reuses a cached copy under the downloadMusic
- * folder before opening the editor or setting a system tone. Every path stores its HttpHandler in
- * one static field, so downloadStop only reaches the transfer started most recently, and on
- * failure only the first two paths delete the partial target file.
+ * folder before opening the editor or setting a system tone. The instance keeps the handle of its
+ * own transfer, which downloadStop stops and forgets, returning the instance to idle; the two
+ * static paths share one static handle that only stopMusicDownload stops, so it reaches the static
+ * transfer started most recently. On failure only the first two paths delete the partial target
+ * file.
  */
 package com.soldaTo.download;
 
@@ -32,14 +34,28 @@
  * @Description: 文件下载
  */
 public class DownloadFile {
+	/**
+	 * Handle of the most recent static download (downloadMusicFile or the static downloadFile);
+	 * only stopMusicDownload stops it.
+	 */
 	private static HttpHandler handler;
 	private static DownloadFile downloadFile = null;
+	/**
+	 * Handle of the transfer started through this instance; null while idle.
+	 */
+	private HttpHandler downloadHandler = null;
+	/**
+	 * Number of the latest transfer this instance started, and the highest number downloadStop has
+	 * stopped; callbacks of a transfer numbered at or below stoppedGeneration are ignored.
+	 */
+	private int downloadGeneration = 0;
+	private int stoppedGeneration = 0;
 	private String id = "";
 	private String title = "";
 	private String classifyName;
 	/**
-	 * True while idle: downloadFile sets it false when a transfer starts, and onSuccess or
-	 * onFailure set it back to true; isDownloadOver reports it.
+	 * True while idle: downloadFile sets it false when a transfer starts, and onSuccess, onFailure
+	 * or downloadStop set it back to true; isDownloadOver reports it.
 	 */
 	private boolean isDownloadOver = true;
 	/**
@@ -67,10 +83,19 @@
 		// Marked busy before the request is issued, so isDownloadOver stays false for the whole
 		// transfer, including the time before the first progress callback.
 		isDownloadOver = false;
+		// Each transfer remembers its own number, so its callbacks can tell whether downloadStop
+		// has stopped it since.
+		final int generation = ++downloadGeneration;
 		FinalHttp mFinalHttp = new FinalHttp();
-		handler = mFinalHttp.download(url, fileTarget,true, new AjaxCallBack() {
+		downloadHandler = mFinalHttp.download(url, fileTarget,true, new AjaxCallBack() {
 				@Override
 	            public void onFailure(Throwable t, int errorNo, String strMsg) {
+					if(isStopped(generation)){
+						// The partial file stays for a later resume, and a stopped transfer
+						// reports nothing to the listener.
+						super.onFailure(t, errorNo, strMsg);
+						return;
+					}
 					// Deletes whatever was partly written, so no incomplete file is left at
 					// fileTarget.
 					File file = new File(fileTarget);
@@ -80,11 +105,12 @@
 					}
 					title = "";
 					isDownloadOver = true;
+					releaseHandler(generation);
 					super.onFailure(t, errorNo, strMsg);
 				}
 				@Override
 				public void onLoading(long count, long current) {
-					if(mFileTransferListener!=null){
+					if(mFileTransferListener!=null && !isStopped(generation)){
 						mFileTransferListener.fileDownloadProgress(count, current);
 					}
 					super.onLoading(count, current);
@@ -92,15 +118,20 @@
 				
 				@Override
 				public void onSuccess(Object t) {
+					if(isStopped(generation)){
+						super.onSuccess(t);
+						return;
+					}
 					if(mFileTransferListener!=null){
 						// FinalHttp hands the saved file back as the result object, hence the cast
 						// to File.
 						mFileTransferListener.fileDownloadSuccess((File)t);
 					}
-					// The title is cleared on both success and failure, so it only holds a value
-					// while a transfer started through startDownload is running.
+					// The title is cleared on success, failure and downloadStop, so it only holds
+					// a value while a transfer started through startDownload is running.
 					title = "";
 					isDownloadOver = true;
+					releaseHandler(generation);
 					super.onSuccess(t);
 				}
 		});
@@ -204,10 +235,37 @@
 	}
 	
 	public void downloadStop(){
-		// Stops whichever download last set the static handler, which can be a static download
-		// rather than this instance's own.
+		// Stops only the transfer this instance started; static downloads are stopped through
+		// stopMusicDownload. Callbacks the stopped transfer may still deliver are ignored, and the
+		// instance is idle again right away.
+		if(downloadHandler!=null){
+			downloadHandler.stop();
+			downloadHandler = null;
+			stoppedGeneration = downloadGeneration;
+			title = "";
+			isDownloadOver = true;
+		}
+	}
+
+	/**
+	 * Stops the static download started most recently through downloadMusicFile or the static
+	 * downloadFile.
+	 */
+	public static void stopMusicDownload(){
 		if(handler!=null){
 			handler.stop();
+			handler = null;
+		}
+	}
+
+	private boolean isStopped(int generation){
+		return generation <= stoppedGeneration;
+	}
+
+	private void releaseHandler(int generation){
+		// An older transfer that finishes late must not drop the handle of a newer one.
+		if(generation == downloadGeneration){
+			downloadHandler = null;
 		}
 	}
 
